When a user already has the maximum number of boxes open, the dialog always shows a text built into the app, so changing its wording needs a new release. Let operators set this text through the "mini" config key `multiboxing_upper_limit_tips`, where `%d` stands for the current limit. Without the key, the dialog must read as it does today, and the limit itself must not change.

In the branch for codes 4 and 5, the limit number comes from the config key `multiboxing_upper_limit` with a default of 5, but the sentence around it does not. `dialog.message` is always `getFormattedStringById` applied to `R.string.general_multi_box_max_count_info`. Operators can therefore move the limit remotely, but they cannot explain the new number or reword the dialog without shipping a build. The limit is also read twice, once for the comparison and once for the text, so the two values could in principle differ if the config is refreshed in between.

I want the text to come from the same "mini" section through `GameConfigHolder.getStringOrDefault`, with the existing formatted string as the default. The key will be `multiboxing_upper_limit_tips`, which sits naturally beside the name of the limit it describes. I also read the limit once into `upperLimit` and use it for both the check and the message. The comparison stays `contentCount >= upperLimit` with the default 5, so who reaches the dialog does not change. Building the text moves into a small private function, because the dialog code is already deeply nested.

The configured text needs a way to mention the number, since a hard-coded one would go stale when the limit moves. Passing the text to a formatter is the obvious option, but a remote string is not checked at build time. With a limit of 3, a text such as "100% full, %d boxes" would make the formatter read "% f" as a floating-point conversion and throw on an integer, on the UI thread. A plain `replace` of `%d` has no such failure: the same text becomes "100% full, 3 boxes". The default text passes through the same replacement, which should leave it alone because its placeholder has already been filled in.

Take a limit of 3 and three open boxes. Today 3 >= 3 holds and the dialog shows the local string formatted with 3. Afterwards it shows that same string if the key is absent, and "Only 3 boxes at once" if the key holds "Only %d boxes at once". With two boxes, 2 >= 3 is false and this dialog does not appear, before or after. A configured text without `%d` is shown as written, which is a reasonable choice for an operator who does not want to state the number. How `getStringOrDefault` treats a key that is present but blank still has to be checked; I rely on its normal behaviour and add no special rule here.

`MobileMenuMultiBoxView` passes an instance of this class as its click listener, and neither the constructor nor `invoke` changes, so that call keeps working. A test should pin down the fallback text when the key is absent, the substitution of every `%d`, a text with a stray percent sign, and that the dialog still appears exactly when the count equals or exceeds the limit. The button and the two cancel settings of the dialog stay as they are.

@@ -121,24 +121,15 @@
                             // multiboxing_upper_limit, default 5. With 5 boxes and no config
                             // entry, 5 >= 5 shows the limit dialog and stops; with 4 the code
                             // continues.
-                            if (menuView.presenter.contentCount >=
-                                GameConfigHolder.getIntOrDefault(
-                                    "mini",
-                                    "multiboxing_upper_limit",
-                                    5
-                                )
-                            ) {
+                            val upperLimit = GameConfigHolder.getIntOrDefault(
+                                "mini",
+                                "multiboxing_upper_limit",
+                                5
+                            )
+                            if (menuView.presenter.contentCount >= upperLimit) {
                                 getActivityFromView(menuView)?.also {
                                     val dialog = CommonDialog2(it)
-                                    dialog.message =
-                                        getFormattedStringById(
-                                            R.string.general_multi_box_max_count_info,
-                                            GameConfigHolder.getIntOrDefault(
-                                                "mini",
-                                                "multiboxing_upper_limit",
-                                                5
-                                            )
-                                        )
+                                    dialog.message = limitReachedMessage(upperLimit)
                                     dialog.setPositiveButton(R.string.common_i_know, null)
                                     dialog.backCancelable = false
                                     dialog.setCanceledOnTouchOutside(false)
@@ -218,4 +209,17 @@
         h1.failListener = MultiBoxRequestFailHandler.INSTANCE
         SimpleHttp.RequestQueue.enqueue(h1)
     }
+
+    /**
+     * Message of the limit dialog. The mini config key multiboxing_upper_limit_tips can replace
+     * the local string, and each %d in the configured text becomes the current limit. This is a
+     * plain text replacement, so a stray percent sign in the config cannot make it throw.
+     */
+    private fun limitReachedMessage(upperLimit: Int): String {
+        return GameConfigHolder.getStringOrDefault(
+            "mini",
+            "multiboxing_upper_limit_tips",
+            getFormattedStringById(R.string.general_multi_box_max_count_info, upperLimit)
+        ).replace("%d", upperLimit.toString())
+    }
 }
